Several invoice tests prove less than they say. The detail XML test claims to show that Vietnamese names survive, yet it would pass if every accented letter were lost. The test for an unnamed line expects index 2 on a two-line invoice, so an error that merely reports the line count or the last line would pass too. The print and cancel tests ignore whether their invoice was issued at all, so a refused issue looks like a print or cancel fault. The tests should fail when these things break, and fail at the right step. All present checks must stay.

I start with the detail XML test, because there the gap between words and checks is widest. Its comment says the Vietnamese names check that non-ASCII text survives, but the only assertions are on the tag name of the root and on the number of hoadon_gtgt_ct elements. The parser throws on text that is not well-formed, and that is all it does. It has no opinion on whether a name is the one that went in.

A concrete case shows it. The two lines are named "Gói cước tháng" and "Phí". Suppose the conversion pushes them through a charset that cannot hold them and they come out as "G?i c??c th?ng" and "Ph?". Question marks are perfectly legal in XML, so the parse succeeds, the root is still hoadon_ct, the count is still 2, and the test passes. With the names read back out of the parsed document, the first comparison expects "Gói cước tháng", gets "G?i c??c th?ng", and fails with both texts in the message.

I compare after parsing instead of searching the raw string for the name. A serializer may write an accented letter as a character reference, which is correct XML and means the same thing; a raw search would reject it, while the parsed text is equal either way. Going through the parsed elements also lets me tie each name to its position, so a swap of the two lines is caught as well.

To read a name I need to know where it sits in a detail element. The service's error text speaks of hoadon_gtgt_ct[2].TEN, and the bean setter is setTEN, so the name is probably a child element called TEN. That is an inference and has to be checked on the first run. I make the lookup assert that there is exactly one TEN per detail line before reading it. If the assumption is wrong, or the element is dropped or doubled, the result is a clear count mismatch and not a null pointer somewhere in DOM code.

The second weakness is the refused invoice. The test sends two lines, leaves the second name empty and expects "loi: hoadon_gtgt_ct[2].TEN is required". The comment concludes that the error counts lines from one. But on a two-line invoice the number 2 is three things at once: the one-based position of the bad line, the number of lines, and the position of the last line. The assertion cannot tell them apart.

Put values to it. If the index were wrongly taken from the number of lines, an empty second name gives [2] and the present test is satisfied. Under the same fault, an empty first name with a filled second one still gives [2], where the right answer is [1]. So the complementary case, first line empty, expecting "loi: hoadon_gtgt_ct[1].TEN is required", is what separates a real position from a lucky one. Together the two cases also settle one-based counting for good: a zero-based index would give [0] and [1].

I considered a three-line invoice with the middle name empty, which would separate the same readings in a single case. It would need a third amount, and the invoice total is set to match exactly two amounts, 100000 and 50000. Keeping two lines leaves the total of 150000 and the payable sum of 165000 untouched, so nothing other than the name can be the cause of the refusal. I prefer that isolation, and I keep the existing case as it is beside the new one.

The new case needs a way to name the first line, which the issue helper fixes today as "Gói cước tháng". Giving it both names as parameters is the smallest step, and the helper is private, so only the calls within the class have to follow. The calls that want a normal invoice pass the same first name as before. The remark in the helper that only the transaction id, series and second line name change would then be untrue, so it has to speak of both names.

The third weakness is in the print and cancel tests. Both call the issue helper and throw its answer away. The helper returns a CInvoiceOutput whose status says whether the invoice was taken, and a refusal is an ordinary return value with status 1, not an exception. So if issuing SO-2001 or SO-3001 is refused, the test walks on and asks to print or cancel something that was never issued. The later assertion then probably fails, but it blames the wrong operation and the service's explanation is lost.

I want the precondition checked where it arises. A small helper that issues a fully named invoice and asserts status 0 does this for both tests, and it puts the transaction id and the returned description in the failure message. I do not put that assertion into the common issue helper, because the refused cases go through it and need status 1 back. For the plain issuing test I also keep the direct call, since the status there is the subject of the test and its own assertion already covers it.

The print test has one more loose end. Its comment says the link carries the IdQuery built at issue time, but nothing in it looks at what issuing returned. By the rule written in the issuing test, BB/26E with number 0000001 gives BB26E0000001. I check both the number and that IdQuery on the issued invoice first. If the number were ever 0000002, the test would stop right there, with the actual number in the message, before the print call is reached. That separates a changed numbering from a broken link.

Test isolation needs a thought, as the stand-in service is started once for the whole class and invoices share it. Numbers depend on the series, and the tests expect 0000001 in each. The new refused case therefore gets its own id SO-5001 and its own series EE/26E, so it does not matter whether it runs before or after the others. None of the existing ids or series change.

One thing I leave alone is a detail name containing markup characters such as an ampersand. It would make the well-formedness half of the XML test stricter, but whether the conversion escapes them still has to be checked, and it is a separate question from lost accents. What matters here is that every present assertion stays, and that the added ones fail for exactly the three faults described: altered names, a wrong line index, and an invoice that was never issued.

@@ -12,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import stubs.EInvoiceStandIn;
@@ -40,7 +41,7 @@
     public void issueInvoice() throws Exception {
         // Each series used by this class gets invoice number 0000001. IdQuery is the series with
         // its slash removed plus that number, for example AA/26E and 0000001 give AA26E0000001.
-        CInvoiceOutput output = issue("SO-1001", "AA/26E", "Dịch vụ thoại");
+        CInvoiceOutput output = issue("SO-1001", "AA/26E", "Gói cước tháng", "Dịch vụ thoại");
 
         assertEquals("0", output.getStatus());
         assertEquals("SO-1001", output.getTransID_HD());
@@ -53,7 +54,10 @@
 
     @Test
     public void printInvoice() throws Exception {
-        issue("SO-2001", "BB/26E", "Dịch vụ thoại");
+        CInvoiceOutput issued = issueAccepted("SO-2001", "BB/26E");
+        // Checked before printing, so that a change in numbering is not taken for a broken link.
+        assertEquals("0000001", issued.getSoHD());
+        assertEquals("BB26E0000001", issued.getIdQuery());
 
         // The fourth argument "1" comes back as loai=1 in the print link, and the link carries the
         // IdQuery built at issue time.
@@ -67,7 +71,7 @@
 
     @Test
     public void cancelInvoice() throws Exception {
-        issue("SO-3001", "CC/26E", "Dịch vụ thoại");
+        issueAccepted("SO-3001", "CC/26E");
 
         CInvoiceOutput output = business.fs_SERVICE_INVOICE_HUY("epos", "secret", "SO-3001");
 
@@ -80,7 +84,7 @@
 
     @Test
     public void issueInvoiceWithoutALineName() throws Exception {
-        CInvoiceOutput output = issue("SO-4001", "DD/26E", "");
+        CInvoiceOutput output = issue("SO-4001", "DD/26E", "Gói cước tháng", "");
 
         assertEquals("1", output.getStatus());
         // The index [2] names the second line, so the error counts lines from one. An empty TEN is
@@ -89,20 +93,53 @@
     }
 
     @Test
+    public void issueInvoiceWithoutTheFirstLineName() throws Exception {
+        // With two lines, an index of [2] could also be the number of lines or the last line.
+        // Leaving only the first name empty shows that the index is the place of the bad line.
+        CInvoiceOutput output = issue("SO-5001", "EE/26E", "", "Dịch vụ thoại");
+
+        assertEquals("1", output.getStatus());
+        assertEquals("loi: hoadon_gtgt_ct[1].TEN is required", output.getDescription());
+    }
+
+    @Test
     public void invoiceLinesMakeWellFormedXml() throws Exception {
-        // The parser throws if the text is not well-formed XML, and the Vietnamese names check
-        // that non-ASCII text survives. Each line yields one hoadon_gtgt_ct under a hoadon_ct
-        // root.
+        // The parser throws if the text is not well-formed XML. Each line yields one
+        // hoadon_gtgt_ct under a hoadon_ct root.
         String xml = new CInvoiceUtil().fromHoaDonCTToString(Arrays.asList(line("Gói cước tháng", "100000"), line("Phí", "5000")));
 
         Element detail = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         assertEquals("hoadon_ct", detail.getTagName());
-        assertEquals(2, detail.getElementsByTagName("hoadon_gtgt_ct").getLength());
+        NodeList details = detail.getElementsByTagName("hoadon_gtgt_ct");
+        assertEquals(2, details.getLength());
+        // A name whose accented letters were lost is still well-formed XML, so the names are
+        // compared as well. They have to come back unchanged and in the order of the lines.
+        assertEquals("Gói cước tháng", nameOf(details, 0));
+        assertEquals("Phí", nameOf(details, 1));
     }
 
-    /** Issues an invoice of two lines, the second one named as given. */
-    private static CInvoiceOutput issue(String id, String seri, String secondLine) throws Exception {
+    /** Reads the TEN of the detail line at the given index, which counts from zero. */
+    private static String nameOf(NodeList details, int index) {
+        NodeList names = ((Element) details.item(index)).getElementsByTagName("TEN");
+        assertEquals("TEN elements in detail line " + index, 1, names.getLength());
+        return names.item(0).getTextContent();
+    }
+
+    /**
+     * Issues an invoice with both lines named and checks that it was accepted. A test of a later
+     * step then fails here, with the description from the service, if there is no invoice to work
+     * on.
+     */
+    private static CInvoiceOutput issueAccepted(String id, String seri) throws Exception {
+        CInvoiceOutput output = issue(id, seri, "Gói cước tháng", "Dịch vụ thoại");
+        assertEquals("issuing " + id + ": " + output.getDescription(), "0", output.getStatus());
+        return output;
+    }
+
+    /** Issues an invoice of two lines, named as given. The answer may be a refusal. */
+    private static CInvoiceOutput issue(String id, String seri, String firstLine, String secondLine)
+            throws Exception {
         HoaDonBean invoice = new HoaDonBean();
         invoice.setMa("01GTKT0/001");
         invoice.setSeri(seri);
@@ -113,9 +150,9 @@
         // tien is the sum of the two line amounts, 100000 + 50000.
         invoice.setTien("150000");
         invoice.setTtoan("165000");
-        List<HoaDonCTBean> lines = Arrays.asList(line("Gói cước tháng", "100000"), line(secondLine, "50000"));
+        List<HoaDonCTBean> lines = Arrays.asList(line(firstLine, "100000"), line(secondLine, "50000"));
         // Every issue goes through the same user, password and company code. Only the transaction
-        // id, series and second line name change.
+        // id, series and the two line names change.
         return business.fs_SERVICE_INVOICE_NH_VNM("epos", "secret", "VNM", id, invoice, lines, "0", "");
     }
 
